The list converters disagree about what counts as an empty column. Only the consent document ids accept an empty string; for stores, excluded dates and plain string lists the same stored text makes the read fail. A column holding the JSON text `null` fails for all four. Null entries inside a stored array also get through, although the converters promise non-null elements.

All four list columns should follow one rule: null, an empty string or JSON `null` gives an empty list, and null entries are left out. Malformed text should still raise an error, and the stored format must not change.

Each of the four list converters has its own `fromJson` with nearly the same body: check for a null column, build a TypeToken, and hand the string to `Gson().fromJson`. Three of them, `StoreList`, `ExcludedDates` and `StringList`, check only `gsonString == null`. `ConsentDocuments` also checks `gsonString.isEmpty()`, and its comment openly says that it differs from the others. Nothing in the code gives a reason for that difference, so it looks like a rule that was added in one place and never carried over to the other three.

The missing check matters because of how Gson treats input without a value. For an empty document, and for the JSON literal `null`, `fromJson` returns null instead of throwing. The functions declare a non-null `List` as their return type, but the Gson result is a platform type, so the compiler accepts it without complaint. The null only shows up at run time, when Kotlin's check on the returned value throws a `NullPointerException`. One odd column value can therefore break the reading of a whole row.

Take the empty string as an example. In `StringList.fromJson("")` the string is not null, so it passes the check, Gson returns null, and the call fails. `ConsentDocuments.fromJson("")` returns an empty `ArrayList` for the same text. With `"null"` as the column text even `ConsentDocuments` fails, because that string is neither null nor empty. Under the new rule all of these calls return an empty list.

The second gap is in the element types. `ExcludedDates` and `StringList` use `TypeToken<ArrayList<String?>?>`, which admits that both the list and its entries may be null, and then return the result as `List<String>`. For `["2024-01-05",null]` the caller today gets a list of two elements whose second element is null, behind a type that says this cannot happen. For `[12,null,7]` the consent ids come back as three elements, and the null only fails later, when some code uses it as a `Long`. The new code returns `["2024-01-05"]` and `[12, 7]`.

I could copy the `isEmpty()` check into the three other converters, but that keeps four bodies that can drift apart again, and it covers neither the JSON `null` case nor the null entries. The four bodies really differ only in their element type, so I put the reading into one private function, `readList`, on the enclosing `Converters` object. The rule then stands in one place, and each `fromJson` only says which element type it wants.

The element type has to come from the converter. Inside a generic function `T` is erased, so a TypeToken created there would not tell Gson to build `Store` objects. Each converter therefore still creates its own anonymous TypeToken subclass with a concrete type and passes it in, and the existing comment in `StoreList` that explains this remains true. I write the entry type as nullable in the token, for example `ArrayList<Store?>`, because that is what a stored array can really contain. The bound `T : Any` together with `filterNotNullTo` then gives a result whose entries are non-null in fact as well as in the signature.

I considered a common generic base class with the annotated methods in it, but Room resolves converters by their declared parameter and return types, and inherited generic methods would add risk there for little gain. The nested classes also have to keep their names and their no-argument constructors. `EventsDao_Impl` creates `Converters.StringList` directly, and `ValidityEntity` registers `Converters.ExcludedDates` by class. So the annotated `fromJson` functions keep their exact signatures, and only their bodies become shorter.

Malformed text is a different matter from missing data. A column with a broken array such as `["a"` still makes Gson throw, and I do not catch that. Turning it into an empty list would hide damaged data, and a later save of the row could then overwrite it for good. Whitespace-only text needs no check of its own: Gson treats it as an empty document and returns null, which `readList` already turns into an empty list.

Leaving out null entries does change the size and the positions of a list that contains them, so code that pairs such a list with another one by index would notice. That is probably not done with any of these columns, but it is worth a quick check. The result is still an `ArrayList` in every case, so a Java caller that modifies the list it receives can go on doing so. The order of the remaining entries is kept, and nothing changes in how lists are written. The header comment has to state the wider rule, and the remark in `ConsentDocuments` about being unlike the others has to go, since it becomes false.

Tests should run the same inputs through all four converters: null, the empty string, and the text `null`, each expecting an empty list. One array per element type with a null in the middle should return the other entries in their order, and for `StoreList` the test should check that the elements are really `Store` instances and not maps. An ordinary array such as `[12,7]` should read back as it does today, and a truncated array should still throw.

@@ -1,8 +1,9 @@
 /*
  * Room type converters that let list and date values be stored in single columns. Each list kind
  * is written as a Gson JSON array string and read back through a TypeToken, and dates are stored
- * as epoch milliseconds. A null list column reads back as an empty list, so callers get a list for
- * every row.
+ * as epoch milliseconds. All list columns are read by the same rule: a null column, an empty string
+ * and the JSON literal null read back as an empty list, and null entries in a stored array are left
+ * out. Callers therefore get a list without nulls for every row.
  */
 package com.bratanor.hyperinutils.db
 
@@ -13,16 +14,35 @@
 import java.util.Date
 
 object Converters {
+    /**
+     * Reads the stored text of a list column. Every list converter below goes through here, so they
+     * all agree on which text means "no data".
+     *
+     * Null entries are left out because the converters promise non-null elements. Text that is not
+     * a valid JSON array still makes Gson throw, so damaged data is not mistaken for an empty list.
+     *
+     * The type token has to come from the caller, since T is erased inside this function.
+     */
+    private fun <T : Any> readList(
+        gsonString: String?,
+        typeToken: TypeToken<ArrayList<T?>>
+    ): List<T> {
+        if (gsonString.isNullOrEmpty()) {
+            return ArrayList()
+        }
+        // Gson returns null for the JSON literal null and for text that is only whitespace.
+        val stored: ArrayList<T?>? = Gson().fromJson(gsonString, typeToken.type)
+        val entries = ArrayList<T>()
+        stored?.filterNotNullTo(entries)
+        return entries
+    }
+
     class StoreList {
         @TypeConverter
         fun fromJson(gsonString: String?): List<Store> {
-            if (gsonString == null) {
-                return ArrayList()
-            }
             // The anonymous TypeToken subclass keeps the generic element type available at run
             // time, which Gson needs to build Store objects instead of untyped maps.
-            val listType = object : TypeToken<ArrayList<Store>>() {}.getType()
-            return Gson().fromJson(gsonString, listType)
+            return readList<Store>(gsonString, object : TypeToken<ArrayList<Store?>>() {})
         }
 
         @TypeConverter
@@ -46,11 +66,7 @@
     class ExcludedDates {
         @TypeConverter
         fun fromJson(gsonString: String?): List<String> {
-            if (gsonString == null) {
-                return ArrayList()
-            }
-            val listType = object : TypeToken<ArrayList<String?>?>() {}.getType()
-            return Gson().fromJson<List<String>>(gsonString, listType)
+            return readList<String>(gsonString, object : TypeToken<ArrayList<String?>>() {})
         }
 
         @TypeConverter
@@ -62,13 +78,7 @@
     class ConsentDocuments {
         @TypeConverter
         fun fromJson(gsonString: String?): List<Long> {
-            // Unlike the other list converters, this one also treats an empty string as no data
-            // and returns an empty list.
-            if (gsonString == null || gsonString.isEmpty()) {
-                return ArrayList()
-            }
-            val listType = object : TypeToken<ArrayList<Long>>() {}.getType()
-            return Gson().fromJson(gsonString, listType)
+            return readList<Long>(gsonString, object : TypeToken<ArrayList<Long?>>() {})
         }
 
         @TypeConverter
@@ -80,11 +90,7 @@
     class StringList {
         @TypeConverter
         fun fromJson(gsonString: String?): List<String> {
-            if (gsonString == null) {
-                return ArrayList()
-            }
-            val listType = object : TypeToken<ArrayList<String?>?>() {}.getType()
-            return Gson().fromJson<List<String>>(gsonString, listType)
+            return readList<String>(gsonString, object : TypeToken<ArrayList<String?>>() {})
         }
 
         @TypeConverter
